The view-all link on the car-type card always shows, even when the presenter reports no listings, so users see a "view all" link with a count of 0 that leads to an empty search. A recycled card also keeps showing the previous widget's count until the new one arrives. The link should appear only once a positive count is known for the widget currently bound.

Today `showViewAllCount` posts a runnable that formats `count` with `NumberFormat.getInstance()` and sets it into the `R.string.ViewAllListings` text. Nothing in it looks at the value. A count of 12345 becomes "12,345" in a US locale, which is fine. A count of 0 becomes "0" and the link still shows, and tapping it calls `presenter.launchSearch()` for a search that returns nothing. `bind` stores the widget and calls `presenter.load`, but it never touches `viewAllView`. The adapter creates these holders and probably recycles them, so a reused card shows the last widget's count text until the new count's runnable runs.

I want the link's visibility to follow the count. In the posted runnable, a count of zero or less sets `viewAllView` to `View.GONE` and returns without setting text. A positive count sets the text as before and then sets `View.VISIBLE`. The explicit `VISIBLE` matters because a recycled holder may have been hidden by an earlier zero count or by the reset in `bind`. I use `GONE` rather than `INVISIBLE`, as `showGrid` already does for the progress bar, so a card with nothing to view does not keep an empty gap where the link was. I leave the click listener alone. A hidden view gets no clicks, so guarding `launchSearch` there adds nothing.

For the reset, `bind` hides the link until a count arrives for the new widget. I could call `setVisibility` directly, since the adapter probably calls `bind` on the UI thread. But `showViewAllCount` posts its work to `viewAllView`'s queue, and a runnable from the previous bind may still be waiting there. A direct hide would run first, and that stale runnable would then show the old count again. Posting the hide to the same view puts it after anything already queued and before whatever the presenter posts during `load`. The run order is then: the old count, the hide, the new count. The card ends in the right state, and a stale number does not stay on screen.

Edge cases. If the presenter never reports a count for a widget, the link now stays hidden where it used to show the previous text. That seems right for a link with no known target. Negative counts are treated like zero. The title and grid paths are untouched. A test should drive `showViewAllCount(0)` and check that the link is `GONE`. It should then call `showViewAllCount(12345)` on the same holder and check that the link is `VISIBLE` with the formatted text. A third case binds a new widget after a positive count and checks that the link is hidden again before any new count arrives.

With this change, `bind(w)` followed by a presenter report of 0 leaves the link gone. Before, it read with a count of "0". A report of 12345 shows the link with "12,345", as it does today. I also extend the comment in `showViewAllCount` so it describes the zero case alongside the existing note about caching and formatting.

@@ -56,6 +56,15 @@
     @Override
     public void bind(CarTypeWidget attributes) {
         this.attributes = attributes;
+        // Hide the link until the presenter reports a count for this widget, so a recycled holder
+        // does not keep showing the previous widget's count. Posted so it runs after any count
+        // still queued from an earlier bind and before the count this load reports.
+        viewAllView.post(new Runnable() {
+            @Override
+            public void run() {
+                viewAllView.setVisibility(View.GONE);
+            }
+        });
         presenter.load(attributes);
     }
 
@@ -67,11 +76,17 @@
     @Override
     public void showViewAllCount(final int count) {
         // Posted because the count may come from a cache callback; for example, 12345 is formatted
-        // with the default locale's grouping, such as 12,345 in a US locale.
+        // with the default locale's grouping, such as 12,345 in a US locale. A count of zero or
+        // less hides the link, since there is nothing for it to open.
         viewAllView.post(new Runnable() {
             @Override
             public void run() {
+                if (count <= 0) {
+                    viewAllView.setVisibility(View.GONE);
+                    return;
+                }
                 viewAllView.setText(getResources().getString(R.string.ViewAllListings, NumberFormat.getInstance().format(count)));
+                viewAllView.setVisibility(View.VISIBLE);
             }
         });
     }
